The performance screen test covers its scenarios in one long walk, and several paths are never checked. Nothing confirms that going back from the team tab to the own tab restores the own figures. No earlier month that has data is ever picked, so a screen that ignored the chosen month for non-empty data would still pass. Closing the date dialog without confirming is untested. The month without data is only checked with the team tab and a machine type selected. These paths need coverage, each compared against the backend's rows.

Today one test method, showsTheProfitsAndTheOwnOrTeamFiguresOfAMonth, logs in as the first sample maker and builds the activity. It then checks the profits, the own figures for the current month and the team rows. It goes on to select 传统大POS from the popup and finally picks January 2020 in the date dialog. Most expected values come from the backend through trades or earned, so those checks hold whatever rows the sample data holds. That part is sound, and I keep every assertion it makes.

The gaps are in the paths the walk never takes. Only one earlier month is ever picked, January 2020, and the comment there says it has no data. A screen that ignored the picked month and showed zeros for any month other than the current one would pass. So would one that always showed the current month's numbers and only happened to clear them for 2020. What is missing is a month that has rows, checked against trades for that month.

The tabs have the same problem. The walk moves to the team tab once and never comes back. If switching tabs overwrote the own figures, or the own tab kept showing the team's rows, nothing would catch it. The date dialog is only ever confirmed. Cancelling it should leave both the month label and the figures alone, and that is not checked either.

The empty month is only checked in one state. The zero rows are asserted while the team tab and a machine type are both active. The plain own tab for such a month, and the team tab without a type filter, are not checked.

I could keep adding steps to the single walk, but each new step would depend on everything before it. For example, the 2020 check already runs with 传统大POS active, so a later step would have to account for that filter. Separate tests, each starting from a freshly opened screen, keep every case independent. A failure then names the path that broke. The existing walk stays as it is, because its order is part of what it checks. The filter must survive the date change, and the team tab must stay selected after a type is picked.

Separate tests need some shared pieces. Opening the screen is the same three lines every time: loginAs with the first sample number, building and setting up the activity, then TestBackend.settle. I put them in one helper. Picking a month takes five lines: click tv_pm_date, take the latest dialog, find its DatePicker, call updateDate, and click the view whose text is 确定. Those go into a helper that takes a LocalDate. It passes getMonthValue() minus one, because DatePicker months count from 0, and it always uses day 1. The comment about the zero-based month and the 确定 button moves into that helper's javadoc, so it stays true.

The own-figure checks also repeat. tv_pm_myself_profit, tv_pm_myself_profit_strokes and the first two list rows are all compared with trades of maker 1 for a month and all machines. I put these four assertions in a helper that takes the yyyy-MM month. Likewise, the two team rows compared with trades of makers 2 and 3 go into a second helper. The main walk calls both helpers in place of its inline lines. The values it asserts are exactly what it asserted before, and only the spelling changes. The comment saying team figures come from makers 2 and 3 without maker 1 moves to the team helper.

The first new case covers the return to the own tab. It opens the screen, selects tab 1 and checks the team rows for the current month, then selects tab 0 and checks the own figures again. Like the main walk, it does not call settle after selectTab. rows() idles the main looper itself, and the existing test already relies on that after a tab switch.

The second new case picks the previous month, LocalDate.now().minusMonths(1). Suppose today is 2024-03-15. The earlier date is 2024-02-15, the month string is "2024-02", and the helper calls updateDate(2024, 1, 1). The label must then read "2024.02", and the own figures must equal trades(Set.of(1), "2024-02", null). Under the present lines this path is simply not exercised. Under the new lines, a screen that kept the March figures would fail whenever the sample data differs between the two months.

Month ends are safe. On 2024-03-31, minusMonths(1) gives 2024-02-29, and the day is dropped because only year and month reach the picker. January also works: 2024-01-10 gives 2023-12-10, which becomes updateDate(2023, 11, 1) and the label "2023.12". The same case then selects the team tab and checks the team rows for that month. The main walk already shows that tv_pm_myself_profit keeps the first maker's figure while the team tab is selected, so I also assert that it still equals the own sum for the earlier month.

If the sample data has no trades in the previous month, the check degrades to zeros against zeros. That is weaker but still correct. It also gains strength automatically once such rows exist, because the expectation is computed rather than fixed.

The third new case opens the date dialog and cancels it through Dialog.cancel(), which is standard API. It settles, then checks that the label is still the current month with the dash replaced by a dot, and that the own figures still match the current month. I use cancel rather than looking for a cancel button by its text, because nothing in the test tells me that button's wording. Closing the dialog is the behaviour I care about anyway.

The fourth new case picks January 2020 on a fresh screen, with no type and the own tab. It checks the label "2020.01", "¥0.00" in tv_pm_myself_profit and "0笔" in the strokes field. The "0笔" follows from the format the own check already uses: a count of zero followed by 笔. It then checks the full six-row list of zeros, the same list the main walk asserts. After selecting tab 1, the same list must come back for the team. The list is built once with List.of and compared twice.

No new imports are needed. Dialog is still used inside the month helper, and LocalDate, List and Set are already imported. The header comment of the file describes only the single walk, so I extend it to name the new cases. The find helpers are unchanged and still serve both the main walk and the month helper.

@@ -4,8 +4,11 @@
  * number. trades sums the month's trades of a set of makers, and earned sums the first maker's
  * rewards and commissions for a date prefix; both add up fen and then format the result as yuan.
  * The test walks the screen's controls in order (the team tab, a machine type from the popup, then
- * an earlier month from the date dialog) and reads the figures after each. The find helpers locate
- * the dialog's DatePicker and its confirm button by walking the view tree.
+ * an earlier month from the date dialog) and reads the figures after each. Further cases start from
+ * a fresh screen: going back from the team tab shows the own figures again, an earlier month with
+ * data shows that month's own and team figures, closing the date dialog without confirming keeps
+ * the month, and both tabs of a month without data read zero. The find helpers locate the dialog's
+ * DatePicker and its confirm button by walking the view tree.
  */
 package com.calderen.lishuamaker.activities.index;
 
@@ -117,31 +120,60 @@
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.ctl_mo_title)).getChildAt(0)).getChildAt(position).performClick();
     }
 
-    @Test
-    public void showsTheProfitsAndTheOwnOrTeamFiguresOfAMonth() {
+    /** Opens the screen as the first sample maker and waits for its requests. */
+    private void open() {
         server.loginAs("13800000001");
         screen = Robolectric.buildActivity(PerformanceManagementActivity.class).setup().get();
         TestBackend.settle();
-        // The sample maker's rewards and commissions: in all, today, yesterday.
-        assertEquals("¥" + earned(""), text(R.id.tv_pm_profit_total));
-        assertEquals(earned(LocalDate.now().toString()), text(R.id.tv_pm_today_profit));
-        assertEquals(earned(LocalDate.now().minusDays(1).toString()), text(R.id.tv_pm_yesterday_profit));
-
-        LocalDate today = LocalDate.now();
-        String month = today.toString().substring(0, 7);
-        // The month is shown with the dash of yyyy-MM replaced by a dot.
-        assertEquals(month.replace("-", "."), text(R.id.tv_pm_date));
+    }
+
+    /**
+     * Chooses the month of the date in the date dialog and confirms it. DatePicker months count
+     * from 0, so month 0 is January; the confirm button is found by its text 确定.
+     */
+    private void pickMonth(LocalDate date) {
+        screen.findViewById(R.id.tv_pm_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView()).updateDate(date.getYear(), date.getMonthValue() - 1, 1);
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        TestBackend.settle();
+    }
+
+    /**
+     * Checks the own figures above the list and the list's first two rows against the first
+     * maker's trades of the yyyy-MM month on all machines.
+     */
+    private void assertOwnFigures(String month) {
         String[] own = trades(Set.of(1), month, null);
         assertEquals("¥" + own[0], text(R.id.tv_pm_myself_profit));
         assertEquals(own[1] + "笔", text(R.id.tv_pm_myself_profit_strokes));
         assertEquals("交易金额 " + own[0] + "元", rows().get(0));
         assertEquals("交易笔数 " + own[1] + "笔", rows().get(1));
-
-        selectTab(1);
-        // The team tab's figures come from makers 2 and 3, without maker 1.
+    }
+
+    /** The team tab's first two rows come from makers 2 and 3, without maker 1. */
+    private void assertTeamRows(String month) {
         String[] team = trades(Set.of(2, 3), month, null);
         assertEquals("交易金额 " + team[0] + "元", rows().get(0));
         assertEquals("交易笔数 " + team[1] + "笔", rows().get(1));
+    }
+
+    @Test
+    public void showsTheProfitsAndTheOwnOrTeamFiguresOfAMonth() {
+        open();
+        // The sample maker's rewards and commissions: in all, today, yesterday.
+        assertEquals("¥" + earned(""), text(R.id.tv_pm_profit_total));
+        assertEquals(earned(LocalDate.now().toString()), text(R.id.tv_pm_today_profit));
+        assertEquals(earned(LocalDate.now().minusDays(1).toString()), text(R.id.tv_pm_yesterday_profit));
+
+        LocalDate today = LocalDate.now();
+        String month = today.toString().substring(0, 7);
+        // The month is shown with the dash of yyyy-MM replaced by a dot.
+        assertEquals(month.replace("-", "."), text(R.id.tv_pm_date));
+        assertOwnFigures(month);
+
+        selectTab(1);
+        assertTeamRows(month);
 
         // 传统大POS: of the sample maker only SN10000005 has transactions.
         screen.findViewById(R.id.tv_em_policy_list).performClick();
@@ -155,13 +187,7 @@
         // The team tab stays selected, and the team's transactions of this type sum to 0.00.
         assertEquals("交易金额 0.00元", rows().get(0));
 
-        screen.findViewById(R.id.tv_pm_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 0 is January; the confirm button is found by
-        // its text 确定.
-        find(picker.getWindow().getDecorView()).updateDate(2020, 0, 1);
-        find(picker.getWindow().getDecorView(), "确定").performClick();
-        TestBackend.settle();
+        pickMonth(LocalDate.of(2020, 1, 1));
         assertEquals("2020.01", text(R.id.tv_pm_date));
         assertEquals("¥0.00", text(R.id.tv_pm_myself_profit));
         // That month has no data, so every figure reads zero, including the per-machine averages
@@ -169,6 +195,56 @@
         assertEquals(List.of("交易金额 0.00元", "交易笔数 0笔", "台均交易金额 0.00元", "台均交易笔数 0笔", "绑定机具 0台", "激活机具 0台"), rows());
     }
 
+    @Test
+    public void goingBackToTheOwnTabShowsTheOwnFiguresAgain() {
+        open();
+        String month = LocalDate.now().toString().substring(0, 7);
+        selectTab(1);
+        assertTeamRows(month);
+        selectTab(0);
+        assertOwnFigures(month);
+    }
+
+    @Test
+    public void anEarlierMonthShowsItsOwnAndTeamFigures() {
+        open();
+        LocalDate earlier = LocalDate.now().minusMonths(1);
+        String month = earlier.toString().substring(0, 7);
+        pickMonth(earlier);
+        assertEquals(month.replace("-", "."), text(R.id.tv_pm_date));
+        assertOwnFigures(month);
+
+        selectTab(1);
+        assertTeamRows(month);
+        // The own figure above the list stays that of the first maker on the team tab.
+        assertEquals("¥" + trades(Set.of(1), month, null)[0], text(R.id.tv_pm_myself_profit));
+    }
+
+    @Test
+    public void closingTheDateDialogWithoutConfirmingKeepsTheMonth() {
+        open();
+        String month = LocalDate.now().toString().substring(0, 7);
+        screen.findViewById(R.id.tv_pm_date).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+        assertEquals(month.replace("-", "."), text(R.id.tv_pm_date));
+        assertOwnFigures(month);
+    }
+
+    @Test
+    public void bothTabsOfAMonthWithoutDataReadZero() {
+        open();
+        pickMonth(LocalDate.of(2020, 1, 1));
+        List<String> zero = List.of("交易金额 0.00元", "交易笔数 0笔", "台均交易金额 0.00元", "台均交易笔数 0笔", "绑定机具 0台", "激活机具 0台");
+        assertEquals("2020.01", text(R.id.tv_pm_date));
+        assertEquals("¥0.00", text(R.id.tv_pm_myself_profit));
+        assertEquals("0笔", text(R.id.tv_pm_myself_profit_strokes));
+        assertEquals(zero, rows());
+
+        selectTab(1);
+        assertEquals(zero, rows());
+    }
+
     /**
      * Depth-first search that returns the first DatePicker at or below the view, or null if there
      * is none.
